The notification toolbar settings screen spells out every option by hand. Each of the six option buttons has its own switch case that repeats the same save, redraw and broadcast steps. The redraw then uses separate if chains that list every radio mark and preview background again. The code for each option is written in two places, so adding an option or reordering one means keeping both places in agreement by eye. I want each option group described once, in code order, with clicks and redraws driven from that description. Stored values, broadcasts and what the screen shows must stay exactly as they are.

Today the click listener handles the back button first. For every other id it runs a switch with six cases. Each case calls settings.saveFloat with a literal key and a literal float, then updateCheckIcons, then sendToolbarUpdateBroadcast, then returns. The literals are 0.0f for battery percentage, 1.0f for RAM percentage and 2.0f for the icon option under "KEY_NOTIFICATION_ICON_TYPE". The theme cases store 0.0f for default, 1.0f for light and 2.0f for dark under "KEY_NOTIFICATION_THEME_TYPE". The cases are not in code order: the icon button sits between battery and RAM, and dark comes before default and light. The only things that tie a button to its code are a comment and the float written in that case.

updateCheckIcons reads the same two keys and truncates each value to int. For the icon type it has three branches, each setting all three radio images. For the theme it has three branches, each setting all three mark visibilities and picking one of three background drawables. So the mapping from code to option is written out once in the listener and again in the redraw. The redraw alone has about forty lines that differ only in which index is "on". Nothing checks that these copies agree. If a dark case stored 1.0f by mistake, the screen would show light and nothing would catch it.

The cause is plain: the option groups have no single description. The fix is to give each group one table, ordered by the stored code. The icon group gets button ids, radio image ids and its key. The theme group gets button ids, mark ids, background drawables and its key. A button's position in its table is then the value to store, and the same position tells the redraw which mark to turn on. I also pull the two key strings into constants so both readers and the writer use one spelling. The strings stay exactly "KEY_NOTIFICATION_ICON_TYPE" and "KEY_NOTIFICATION_THEME_TYPE", because saved data and probably the toolbar notification itself read them.

The code already hints at another route: keep the switch and only factor the three repeated calls into a helper. That removes the repetition inside each case but leaves six hand-written code values and the redraw's if chains. Those are where a mismatch can hide, so the helper alone does not fix the real problem. I do take the helper as part of the change: one method saves the code, redraws and broadcasts, in that order. The comment that used to sit above the switch, about the screen showing what was saved before receivers react, moves onto that method, where it stays true.

For the lookup I use a small static indexOf over an int array that returns -1 when the id is absent. The listener asks the icon table first and the theme table second. A hit in either calls the helper with that group's key and the found position. An id in neither table does nothing, as before. That matters because the listener is a plain field that any view could be handed. Back is still handled first by its own branch and still only finishes the activity.

Storing a position as a float needs a cast: (float) code turns 2 into 2.0f, which is bit for bit the literal the old case wrote. Here are two examples. A click on btn_type_icon used to store 2.0f under the icon key; now indexOf returns 2 because the icon button is third in the table, and 2.0f is stored. A click on btn_themes_light used to store 1.0f under the theme key; it is second in the theme table, so 1.0f is stored again. The broadcast still goes out after the redraw, with the same action and nothing else set.

The redraw has to keep two different fallback rules, and I want them both visible in the new lines. For the icon type, any value other than 0 or 1 currently lands in the final else and checks the icon option. I fold that into one expression: the value itself when it is 0 or 1, otherwise 2. A loop then sets each radio image to checked at that index and unchecked elsewhere. For a stored 1.0f the old code checked RAM and unchecked the other two, and the new loop does the same. For a stray 5.0f, or a negative value, the old code fell to the else and checked the icon option; the new expression maps it to 2 and checks the same one.

For the theme, a value outside 0 to 2 matches none of the three branches today. So the layout's default marks and the existing preview background are left alone. The comment above the chain already says so, and I keep that comment. The new code returns early when the truncated value is negative or not below the table length. This is the last block in the method, so the early return skips exactly the theme work and nothing else. For a stored 3.0f the old chain did nothing and the new guard returns before touching any view. For 0.0f the loop makes the default mark visible and the light and dark marks invisible, then sets notification_trans_shape on the preview, as the first branch did.

Order of effects inside each group stays the same. The old branches set the battery, RAM and icon images in that order. The tables list them in that order too, so the loop touches the views in the same sequence. For the theme, the old code set the three visibilities and then the background, and the new code does the same. Nothing here should observe the order, but keeping it costs nothing.

The tables are static final int arrays of R.id and R.drawable values. R.id values already serve as case labels in the existing switch, so they are compile-time constants in this module and safe in static initialisers. I add one comment above the tables to record the code meanings that used to live in the listener's comments. The two comments in the listener that listed those codes go away with the switch, because nothing there would make them true any longer.

One edge case is an id that appears in both tables. That cannot happen with the current ids, and the icon table is checked first, so the lookup is deterministic even if it did. Another is a layout missing one of the radio or mark views. findViewById would return null and the call on it would throw, just as the old explicit calls did for the same ids. I am not adding guards for that, because the old code had none and the task is not about it.

updateCheckIcons stays public with the same signature. onCreate still calls it after settings is created, and the helper calls it after each save. The field declaration and lifecycle are untouched. No caller sees a difference: the settings screen still opens the activity by class, and a test that checks the class of the created activity still gets this class.

A test should pin down the mapping from button to stored value, because that is what the tables now encode. Clicking each of the six buttons should store 0, 1 and 2 under the icon key for battery, RAM and icon, and 0, 1 and 2 under the theme key for default, light and dark. After each click exactly the matching radio image or mark should be shown as selected. It is also worth checking the fallbacks. A stored icon value of 5 should check the icon option. A stored theme value of 3 should leave the preview background as the layout defines it. And one broadcast with the toolbar update action should follow each option click, with none for back.

With this in place, a new option is one new entry in the right tables plus its layout views. The code that stores a value and the code that draws it can no longer disagree about which position means what.

@@ -36,6 +36,25 @@
      */
     private BatteryDatabase settings;
 
+    // Option tables indexed by the stored code. Icon types are 0 for battery percentage, 1 for
+    // RAM percentage and 2 for the icon option; themes are 0 for default, 1 for light and 2 for
+    // dark. The click listener and updateCheckIcons both read them, so each code is set here only.
+    private static final String KEY_ICON_TYPE = "KEY_NOTIFICATION_ICON_TYPE";
+    private static final String KEY_THEME_TYPE = "KEY_NOTIFICATION_THEME_TYPE";
+    private static final int[] ICON_TYPE_BUTTON_IDS = {
+            R.id.btn_type_battery_percentage, R.id.btn_type_ram_percentage, R.id.btn_type_icon};
+    private static final int[] ICON_TYPE_CHECK_IDS = {
+            R.id.img_check_battery_percentage, R.id.img_check_ram_percentage, R.id.img_check_type_icon};
+    private static final int[] THEME_BUTTON_IDS = {
+            R.id.btn_themes_default, R.id.btn_themes_light, R.id.btn_themes_dark};
+    private static final int[] THEME_CHECK_IDS = {
+            R.id.img_check_themes_notify_type_color_default,
+            R.id.img_check_themes_notify_type_color_light,
+            R.id.img_check_themes_notify_type_color_dark};
+    private static final int[] THEME_BACKGROUNDS = {
+            R.drawable.notification_trans_shape, R.drawable.notification_light_shape,
+            R.drawable.notification_dark_shape};
+
     /**
      * One listener serves all seven buttons and dispatches on the clicked view's id.
      */
@@ -46,47 +65,16 @@
             if (id == R.id.btn_back) {
                 ActivityNotificationToolbar.this.finish();
             } else {
-                // Each case saves its value, redraws from the stored settings and then broadcasts,
-                // so the screen shows what was saved before receivers react. Ids not listed do
-                // nothing. Icon type codes are 0 for battery percentage, 1 for RAM percentage and
-                // 2 for the icon option.
-                switch (id) {
-                    case R.id.btn_type_battery_percentage:
-                        settings.saveFloat("KEY_NOTIFICATION_ICON_TYPE", 0.0f);
-                        updateCheckIcons();
-                        sendToolbarUpdateBroadcast();
-                        return;
-
-                    case R.id.btn_type_icon:
-                        settings.saveFloat("KEY_NOTIFICATION_ICON_TYPE", 2.0f);
-                        updateCheckIcons();
-                        sendToolbarUpdateBroadcast();
-                        return;
-
-                    case R.id.btn_type_ram_percentage:
-                        settings.saveFloat("KEY_NOTIFICATION_ICON_TYPE", 1.0f);
-                        updateCheckIcons();
-                        sendToolbarUpdateBroadcast();
-                        return;
-
-                    // Theme codes are 0 for default, 1 for light and 2 for dark.
-                    case R.id.btn_themes_dark:
-                        settings.saveFloat("KEY_NOTIFICATION_THEME_TYPE", 2.0f);
-                        updateCheckIcons();
-                        sendToolbarUpdateBroadcast();
-                        return;
-
-                    case R.id.btn_themes_default:
-                        settings.saveFloat("KEY_NOTIFICATION_THEME_TYPE", 0.0f);
-                        updateCheckIcons();
-                        sendToolbarUpdateBroadcast();
-                        return;
-
-                    case R.id.btn_themes_light:
-                        settings.saveFloat("KEY_NOTIFICATION_THEME_TYPE", 1.0f);
-                        updateCheckIcons();
-                        sendToolbarUpdateBroadcast();
-                        return;
+                // Each table holds its buttons in code order, so the clicked button's position is
+                // the value to store. Ids found in neither table do nothing.
+                int iconType = indexOf(ICON_TYPE_BUTTON_IDS, id);
+                if (iconType >= 0) {
+                    selectOption(KEY_ICON_TYPE, iconType);
+                    return;
+                }
+                int themeType = indexOf(THEME_BUTTON_IDS, id);
+                if (themeType >= 0) {
+                    selectOption(KEY_THEME_TYPE, themeType);
                 }
             }
         }
@@ -151,52 +139,49 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Saves the code, redraws from the stored settings and then broadcasts, so the screen shows
+     * what was saved before receivers react. The code is stored as a float, so 2 becomes 2.0f.
+     */
+    private void selectOption(String key, int code) {
+        settings.saveFloat(key, (float) code);
+        updateCheckIcons();
+        sendToolbarUpdateBroadcast();
+    }
+
+    /**
+     * Position of id in ids, or -1 when it is not there.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void updateCheckIcons() {
         // The float is truncated to int, so 1.0f becomes 1. Any value other than 0 or 1 marks the
         // icon option.
-        int colorTypeNotify = (int) settings.getFloat("KEY_NOTIFICATION_ICON_TYPE");
-        if (colorTypeNotify == 0) {
-            ((ImageView) findViewById(R.id.img_check_battery_percentage)).setImageResource(R.drawable.ic_radio_button_checked);
-            ((ImageView) findViewById(R.id.img_check_ram_percentage)).setImageResource(R.drawable.ic_radio_button_unchecked);
-            ((ImageView) findViewById(R.id.img_check_type_icon)).setImageResource(R.drawable.ic_radio_button_unchecked);
-        } else if (colorTypeNotify == 1) {
-            ((ImageView) findViewById(R.id.img_check_battery_percentage)).setImageResource(R.drawable.ic_radio_button_unchecked);
-            ((ImageView) findViewById(R.id.img_check_ram_percentage)).setImageResource(R.drawable.ic_radio_button_checked);
-            ((ImageView) findViewById(R.id.img_check_type_icon)).setImageResource(R.drawable.ic_radio_button_unchecked);
-        } else {
-            ((ImageView) findViewById(R.id.img_check_battery_percentage)).setImageResource(R.drawable.ic_radio_button_unchecked);
-            ((ImageView) findViewById(R.id.img_check_ram_percentage)).setImageResource(R.drawable.ic_radio_button_unchecked);
-            ((ImageView) findViewById(R.id.img_check_type_icon)).setImageResource(R.drawable.ic_radio_button_checked);
+        int colorTypeNotify = (int) settings.getFloat(KEY_ICON_TYPE);
+        int checkedIconType = (colorTypeNotify == 0 || colorTypeNotify == 1) ? colorTypeNotify : 2;
+        for (int i = 0; i < ICON_TYPE_CHECK_IDS.length; i++) {
+            ((ImageView) findViewById(ICON_TYPE_CHECK_IDS[i])).setImageResource(
+                    i == checkedIconType ? R.drawable.ic_radio_button_checked : R.drawable.ic_radio_button_unchecked);
         }
 
         // Same truncation as the icon type, for example 2.0f becomes 2.
-        int colorThemesType = (int) settings.getFloat("KEY_NOTIFICATION_THEME_TYPE");
+        int colorThemesType = (int) settings.getFloat(KEY_THEME_TYPE);
         // Unlike the icon type, a value outside 0 to 2 changes nothing, so the layout's default
         // marks and background remain.
-        if (colorThemesType == 0) {
-
-            findViewById(R.id.img_check_themes_notify_type_color_default).setVisibility(View.VISIBLE);
-            findViewById(R.id.img_check_themes_notify_type_color_light).setVisibility(View.INVISIBLE);
-            findViewById(R.id.img_check_themes_notify_type_color_dark).setVisibility(View.INVISIBLE);
-
-            findViewById(R.id.view_toolbar_notify_type).setBackgroundResource(R.drawable.notification_trans_shape);
-
-        } else if (colorThemesType == 1) {
-
-            findViewById(R.id.img_check_themes_notify_type_color_default).setVisibility(View.INVISIBLE);
-            findViewById(R.id.img_check_themes_notify_type_color_light).setVisibility(View.VISIBLE);
-            findViewById(R.id.img_check_themes_notify_type_color_dark).setVisibility(View.INVISIBLE);
-
-            findViewById(R.id.view_toolbar_notify_type).setBackgroundResource(R.drawable.notification_light_shape);
-
-        } else if (colorThemesType == 2) {
-
-            findViewById(R.id.img_check_themes_notify_type_color_default).setVisibility(View.INVISIBLE);
-            findViewById(R.id.img_check_themes_notify_type_color_light).setVisibility(View.INVISIBLE);
-            findViewById(R.id.img_check_themes_notify_type_color_dark).setVisibility(View.VISIBLE);
-
-            findViewById(R.id.view_toolbar_notify_type).setBackgroundResource(R.drawable.notification_dark_shape);
-        }
+        if (colorThemesType < 0 || colorThemesType >= THEME_CHECK_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < THEME_CHECK_IDS.length; i++) {
+            findViewById(THEME_CHECK_IDS[i]).setVisibility(i == colorThemesType ? View.VISIBLE : View.INVISIBLE);
+        }
+        findViewById(R.id.view_toolbar_notify_type).setBackgroundResource(THEME_BACKGROUNDS[colorThemesType]);
     }
 
     @Override
